The WeChat payment callback screen closes only after it receives a response. If it is opened by an intent the SDK does not recognise, or by a request, it stays open with nothing to do and the user has to back out of it. When it does close but is the only activity in its task, for example because the app was cleared during payment, the user is left outside the app. The screen should always close itself, and open the app's launcher screen if nothing is behind it. Only real responses should publish a payment result, as now.

This activity exists only to pass a WeChat callback on, so it should be gone as soon as that is done. Today the only calls to overridePendingTransition and finish are at the end of onResp, after the result has been set on service.weChatManager.liveData. Any path that does not get to the end of onResp leaves the activity open.

There are several such paths. onCreate and onNewIntent both call api.handleIntent(intent, this) and discard its return value. The SDK returns a Boolean there, which says whether it recognised the intent, and false means that neither callback runs. onReq logs the transaction and openId and then simply ends. A null request or a null response returns at once. In each of these cases the user is left on a callback screen that will do nothing more.

The second gap is in the path that does close. finish only removes this activity and relies on another one being underneath. That normally holds, because the screen that started the payment should still be in the task. But the system may have cleared the app while the user was in WeChat, and then the callback can arrive as the root of a fresh task. Finishing it empties the task, and the user lands on the home screen or in some other app straight after paying.

Both gaps concern how this screen is left, so I want one private function, returnToApp, that every path ends in. It checks isTaskRoot, opens the launcher screen if there is nothing underneath, and then runs the same overridePendingTransition(0, 0) and finish pair that onResp runs now. A second private function, dispatchIntent, wraps handleIntent and calls returnToApp when the SDK reports false. onCreate and onNewIntent then share the same rule and cannot drift apart.

A simpler idea is to call finish unconditionally after handleIntent in both entry points. That would cover the blank screen if the SDK always calls back synchronously, but it hides the reason for closing and gives onResp a second finish to race with. Using the return value and letting each callback leave for itself states the intent more clearly. I still put an isFinishing check at the top of returnToApp, so that a second call cannot open the launcher screen twice.

I also consider publishing a failed ApiResult when the intent is not recognised, so that observers waiting for a payment hear something. I decide against it. Such an intent says nothing about the payment, and reporting a failure for an order that may have gone through is worse than silence. The same holds for onReq and for a null response, so all of these close without touching the LiveData, which is also what they publish today: nothing.

For the launcher screen I use packageManager.getLaunchIntentForPackage(packageName), because this class should not have to know which activity the app starts with. That intent already carries the new-task flag. It also carries the package name, which the intent sent by a home screen normally does not, and Android compares that field when it decides whether an existing task matches. I therefore clear it with setPackage(null), so that an app task which is still open elsewhere is more likely to be brought forward than to get a second start screen. The component stays set, so the intent still resolves to our own activity.

getLaunchIntentForPackage can return null if the package declares no launcher activity. The safe call then skips startActivity, and the screen merely closes, as it does today. The order inside returnToApp matters as well: startActivity comes first, so overridePendingTransition(0, 0) follows it directly, and finish comes last. The platform documentation describes overridePendingTransition as a call made right after startActivity or finish, so its present position before finish is open to question, but that is a separate matter and I keep the two calls in their current order.

Take an intent with no WeChat data, with the app's own screen underneath. Under the present lines handleIntent returns false, the value is dropped, and the activity stays on top. Under the new lines dispatchIntent sees false and calls returnToApp, isTaskRoot is false, so nothing is started and finish reveals the screen below. The LiveData is not set in either case.

Now take a response with errCode 0 that arrives while this activity is the only one in its task. Today the result is published and finish leaves the task empty. With the change the result is published first, exactly as before, then isTaskRoot is true, the launcher screen is started, and this activity finishes. The value is set before the launcher screen exists, and LiveData keeps its latest value, so an observer that registers later in the same process probably still receives it. Whether the start screen observes it at all has to be checked separately, but the user is at least back in the app.

The ordinary case must not change: with a non-null response and another activity underneath, the log line, the published value and the closing calls are the same and come in the same order. One consequence is worth knowing: if something starts this activity with an unrelated intent and nothing is behind it, the app's launcher screen opens. For a user that is better than a blank page. The comment above the null check in onReq and the header text both describe the old behaviour, so they need to be brought up to date.

A test should fix four things. An unrecognised intent finishes the activity and publishes nothing, both through onCreate and through onNewIntent. A request, null or not, finishes it without publishing, and so does a null response. A real response publishes exactly once and then finishes. Finally, the launcher screen is started only when isTaskRoot is true, and only once even if returnToApp is reached again while the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Receives payment callbacks from the WeChat SDK. onCreate creates the WeChat API object and hands
  * it the launching intent. onNewIntent does the same for later intents, so the SDK calls onReq or
- * onResp on this handler. onReq only logs. onResp turns the response error code into an ApiResult,
- * sets it on the shared AuthRepository's weChatManager LiveData for its observers, and closes the
- * activity without a transition animation.
+ * onResp on this handler. onReq logs and leaves the screen. onResp turns the response error code
+ * into an ApiResult, sets it on the shared AuthRepository's weChatManager LiveData for its
+ * observers, and leaves the screen. An intent the SDK does not recognise leaves the screen without
+ * publishing anything. Leaving closes the activity without a transition animation, after opening
+ * the app's launcher screen if no other activity is left in the task.
  */
 package tech.solviria.offscreen_android.domestic.wxapi
 
@@ -43,7 +45,7 @@
         // Must run before handleIntent and before any onNewIntent, since api is lateinit and
         // reading it unset throws.
         api = WXAPIFactory.createWXAPI(this, null)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -51,17 +53,24 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the
         // launching intent.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onReq(req: BaseReq?) {
-        // A null request or response is dropped without logging or publishing anything.
-        req ?: return
-        Log.d(TAG, "onReq: transaction = ${req.transaction}, openId = ${req.openId}")
+        // A request carries no payment result, so nothing is published for it. A null request is
+        // not logged either, but the screen is left in both cases.
+        if (req != null) {
+            Log.d(TAG, "onReq: transaction = ${req.transaction}, openId = ${req.openId}")
+        }
+        returnToApp()
     }
 
     override fun onResp(resp: BaseResp?) {
-        resp ?: return
+        // A null response says nothing about the payment: leave without logging or publishing.
+        if (resp == null) {
+            returnToApp()
+            return
+        }
         Log.d(TAG, "onResp: code = ${resp.errCode}, str = ${resp.errStr}")
         // Publish the payment result with the message for its error code
         service.weChatManager.liveData.setValue(
@@ -111,10 +120,40 @@
             }
         )
 
-        // Passing 0 for both animations closes the activity with no transition, right after the
-        // result is published.
+        // Leave only after the result is published, so it is already set when the app is shown.
+        returnToApp()
+    }
+
+    // Hands the intent to the SDK, which calls onReq or onResp if it recognises it. Otherwise no
+    // callback runs, so the screen has to be left from here.
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = api.handleIntent(intent, this)
+        if (!handled) {
+            returnToApp()
+        }
+    }
+
+    // Closes this screen and makes sure the user ends up in the app.
+    private fun returnToApp() {
+        // Already leaving: a second call must not open the launcher screen again.
+        if (isFinishing) return
+
+        // With no other activity in the task, finishing alone would drop the user out of the app.
+        if (isTaskRoot) {
+            openLauncherScreen()
+        }
+
+        // Passing 0 for both animations closes the activity with no transition.
         overridePendingTransition(0, 0)
         finish()
+    }
+
+    private fun openLauncherScreen() {
+        // The package name is cleared so that the intent matches the one a home screen sends, and
+        // an app task that is still open is brought forward instead of getting a second start
+        // screen. The component stays set, so the intent still resolves to this app.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+        launchIntent?.let { startActivity(it) }
     }
 
     companion object {
